Every tile in the home page's three-tile row shows its title at all times once the entry has one, so the captions of all three tiles sit on the row even while the viewer is looking at only one of them. A row should be able to opt in to showing a title only while its tile has focus, without the tile layout shifting as focus moves. Entries without a title stay without one. On devices where focus is disabled the titles must remain visible regardless. Rows that do not opt in look exactly as they do today.

The title of a tile is decided once, at bind time. onBindData reads getElement_title, and if the text is not empty it sets it and makes the view VISIBLE; otherwise it makes the view GONE. Nothing in that decision knows about focus, and the selection lines at the end of onFocusChange only mark which tile is selected. A row of three captioned tiles therefore always shows three captions, and whoever builds the row has no way to ask for a quieter presentation.

What is needed is an option on the holder itself, because the holder is the only place where the title text, the tile and its focus meet. HomeBaseAdapter creates the holder with a single view argument, and that call has to keep working, so I prefer a public setter that defaults to off over a different constructor. A row that never calls it keeps the present rule: text means VISIBLE, no text means GONE.

With the option on there are two moments that determine visibility, binding and a focus change, plus a third when the option itself is switched. If each of them carried its own conditions they would drift apart, so I want one private method that works out the state of one tile's title from three facts: whether the title has text, whether the option is on, and whether the tile is focused. All three moments then call it with the tile index. It can reach the title through itemViewLists at position 1, the same position binding already relies on, so the comment describing those positions should mention this second reader.

Deciding from the title's own text exposes a detail that is harmless today. When an entry has an empty title, the present code hides the view but never clears it, so the text of whatever was bound before stays inside. Once a focus change can make the view visible again, that leftover would appear under the wrong picture. Setting the text unconditionally closes this: TextView treats null as empty, and the view still ends up GONE. The only difference for a row without the option is the content of a view that is hidden anyway.

Take a row with the titles "Live" and "Replay" on the first two tiles, focus on the first. Under the present lines both titles are VISIBLE, and they stay so wherever focus goes. With the option on, "Live" is VISIBLE and "Replay" is INVISIBLE; when focus moves right the two swap. With the option off, both are VISIBLE as before. Now rebind the second tile to an entry with an empty title: at present the view goes GONE while still holding "Replay", whereas afterwards it is GONE and holds an empty string, so focusing it brings nothing up.

I choose INVISIBLE rather than GONE for a title that is merely waiting for focus. GONE would take the title out of layout, and depending on how the tile is laid out the poster could resize or jump each time the viewer presses a key. INVISIBLE keeps the space and also hides the title's background. GONE remains reserved for entries with no title, which is what it means today.

Focus has to be read from the tile itself and not from its selected state. The selection lines compare only the view id, so a tile that has just lost focus is still marked selected; using that would leave its title up after focus leaves the row. isFocused is already up to date when the focus listener runs, and it also serves binding, where no focus flag is passed in. That matters when data is refreshed under a focused tile: its title should stay visible without waiting for another key press.

The device without focus is the case that would make the option harmful. If DeviceUtil reports focus as disabled, no tile ever gains it and every title would be hidden for good. I resolve that in the setter, so a request to enable the option there has no effect and the rest of the code needs no extra condition.

In onFocusChange the refresh should run only when the option is on. The header comment says the title is passed to the base holder's onFocus, which may apply effects of its own, and rows that have not opted in should not get any new visibility calls at that point. For rows that have, I place the refresh at the end so the option has the last word. It still has to be checked that the base effect does not change the title's visibility later, for example at the end of an animation.

A test should pin the default first: non-empty titles VISIBLE and empty ones GONE, whatever the focus. With the option on, it should cover focus gained, focus lost to something outside the row, a rebind while focused, an empty title following a non-empty one, and switching the option off again, which must bring all non-empty titles back. A last case with focus disabled should show that enabling the option changes nothing.

@@ -5,7 +5,9 @@
  * numbered fields, used for focus effects, and in itemViewLists, used by onBindData, so binding
  * does no per-call view lookups. onFocusChange passes the focused tile's border, badge, title and
  * shimmer to the base holder's onFocus. onClick takes the tile's detail bean from the wrapper and
- * hands it, with one shared timestamp, to clickItem and the click log.
+ * hands it, with one shared timestamp, to clickItem and the click log. A row can opt in, through
+ * setTitleOnFocusOnly, to showing each title only while its tile has focus; by default titles are
+ * always shown.
  */
 package com.ixraren.tvsports.activity.home.holder;
 
@@ -65,11 +67,17 @@
 
     /**
      * One list per tile, indexed like itemViews, each holding the tile's poster image, title text
-     * and pay badge at positions 0, 1 and 2. onBindData casts by these positions, so the order
-     * must match the adds in the constructor loop.
+     * and pay badge at positions 0, 1 and 2. onBindData and updateTitleVisibility cast by these
+     * positions, so the order must match the adds in the constructor loop.
      */
     private List<List<View>> itemViewLists;
     private View[] itemViews;
+
+    /**
+     * True when a title is shown only while its tile has focus. Never true on a device with focus
+     * disabled, see setTitleOnFocusOnly.
+     */
+    private boolean titleOnFocusOnly = false;
 
     public HomeThreeSmallItemHolder(View itemView) {
         super(itemView);
@@ -123,6 +131,37 @@
         }
     }
 
+    /**
+     * Chooses whether titles are shown only while their tile has focus. Off by default. The change
+     * applies at once to the tiles already bound.
+     */
+    public void setTitleOnFocusOnly(boolean enabled) {
+        // Without focus on the device no tile could ever reveal its title, so the option is ignored.
+        boolean focusOnly = enabled && !DeviceUtil.isFocusDisabled();
+        if (titleOnFocusOnly == focusOnly) {
+            return;
+        }
+        titleOnFocusOnly = focusOnly;
+        for (int i = 0; i < itemViews.length; ++i) {
+            updateTitleVisibility(i);
+        }
+    }
+
+    /**
+     * Shows or hides the title of one tile. An empty title is GONE. A title waiting for focus is
+     * INVISIBLE, so it keeps its space and the tile does not shift when focus moves.
+     */
+    private void updateTitleVisibility(int index) {
+        TextView textView = (TextView) itemViewLists.get(index).get(1);
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        } else if (titleOnFocusOnly && !itemViews[index].isFocused()) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void recycle() {
 
@@ -167,13 +206,10 @@
                 textView.setBackgroundResource(dataWrapper.getTextBgResId());
             }
             titleImage.setImageUrl(bean.getRecommend_pic(), getDefaultBg());
-            String text = bean.getElement_title();
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            // An empty title is set too, so that a later focus change cannot bring back the text
+            // of an earlier entry.
+            textView.setText(bean.getElement_title());
+            updateTitleVisibility(i);
             String cornerMarks = bean.getCorner_marks();
             if (!TextUtils.isEmpty(cornerMarks)) {
                 // Only the part before the first semicolon is used as the badge URL, so "a;b"
@@ -210,6 +246,13 @@
         this.item_recommend_1.setSelected(v.getId() == R.id.item_recommend_1);
         this.item_recommend_2.setSelected(v.getId() == R.id.item_recommend_2);
         this.item_recommend_3.setSelected(v.getId() == R.id.item_recommend_3);
+
+        // A tile that lost focus is still selected here, so titles follow isFocused instead.
+        if (titleOnFocusOnly) {
+            for (int i = 0; i < itemViews.length; ++i) {
+                updateTitleVisibility(i);
+            }
+        }
     }
 
     @Override
